When a BOTP conversion is started through the interface, with a target entity and no incoming line, it always runs automatically. A flow line can leave the conversion to the user, but an interface caller cannot ask for that and gets target bills created at once. Let such callers choose by passing `targetConversionMode` with `auto` or `manual` among the extra variables. Leaving it out or empty must still convert automatically, and any other value must be refused with an illegal argument error rather than guessed at. When there is an incoming line, its own relation keeps deciding.

This calculator claims work in two ways: from an incoming line whose relation describes the conversion, or from a `targetEntityNumber` that a caller passes when there is no line. Both end in a `BillRelationshipModel` stored as `conversionInfo`, and `convertRestBills` reads the mode back from that model. The line brings its own relation, so its mode is whatever was configured there. The interface path builds a fresh model and calls `setConversionMode("auto")` unconditionally, so the caller has no say in it.

The consuming side already knows what to do with a mode that is not automatic. `convertRestBills` compares the mode with `"auto"`; on a match it calls `doBotpConversion` with all source keys, and otherwise it sets the conversion type to `manualConversion`. The manual branch therefore exists and works from the model alone, but the interface path can never reach it. What is missing is only a way to carry the caller's wish into the model.

I read the choice from `extraVars`, because that is where the interface caller already puts its target entity. A setter or constructor argument on the calculator would be the wrong place: `BillCalculatorFactory` registers one `new BotpBillCalculator()` under `TYPE`, so a mode held on the instance would apply to every conversion instead of one call. A further parameter on `createBillContext` is no better, since that method is an override and its signature belongs to the parent type too.

For the key I take `targetConversionMode`. It sits naturally beside `targetEntityNumber`, and the prefix makes it less likely to collide with a variable that some caller already passes for another reason than a bare `conversionMode` would be. I cannot rule out a collision from this code alone, so a quick search for the name across the callers is still worth doing. The key and the two accepted values become public constants, so that callers need not repeat the literals, and `convertRestBills` compares against the same automatic constant that the interface path stores.

The awkward case is a value that is neither of the two. If I copied the caller's string straight into the model, `Auto` would fail the exact comparison in `convertRestBills` and be treated as manual. The caller would believe that bills were being generated while nothing was converted. Falling back to automatic is just as bad the other way round, because a misspelt `manual` would create bills that someone meant to review first. So I refuse unknown values with an `IllegalArgumentException` whose message names the key, the value received and the two values allowed.

That exception comes out of `createBillContext`, not out of the handler in `convertRestBills` that stores failures on the result. I think this is right: it is a mistake in the call, found before any conversion starts, and there is no result object at that point to record it on. I also do not want to move the check into `convertRestBills`, because relations from flow lines pass through there as well, and they may carry other non-automatic values that are accepted as manual today. Only the interface argument should be strict.

An absent or empty value means automatic. That keeps current interface callers on the path they have now, since none of them is expected to pass the new key. The value is cast to `String` in the same way as `targetEntityNumber`, so an object of another type fails with a cast error, as it does for that neighbour. Matching stays case-sensitive, in line with the comparison in `convertRestBills`.

Take a call without an incoming line, with `targetEntityNumber` set to `demo_target` and `targetConversionMode` set to `manual`. Under the present lines the second entry is never read, the model gets `auto`, and `convertRestBills` goes on to `doBotpConversion`. Under the new lines the model gets `manual`, the comparison fails, and the result is marked `manualConversion` with no conversion run. The same call without `targetConversionMode` stores `auto` before and after. With `Auto` it is converted automatically today, because the entry is ignored, and afterwards it is rejected.

When an incoming line exists, the new key is ignored, just as `targetEntityNumber` already is. The line's relation was configured deliberately, and letting a caller override it would be a different and larger feature. The comment at that branch speaks only of the target entity, so I extend it to cover the mode. The description at the top of the file and the short one above `createBillContext` should mention the option too, because that is where someone writing an interface call would look.

Tests should pin the interface path with the key missing, empty, `auto` and `manual`, checking the mode held in `conversionInfo` each time, and an unknown value that must raise the illegal argument error. One test should run `convertRestBills` on a manual interface context and check that the result type is `manualConversion` and that `doBotpConversion` is not called. Another should pass the key together with an incoming line and check that the line's relation is used unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a plain BOTP conversion from source bills to a target entity. createBillContext
  * claims the flow in one of two ways: from an incoming line whose relation is botpTargetBills, or,
- * with no incoming line, from a targetEntityNumber passed by the caller. Either way it attaches a
- * BillRelationshipModel as conversionInfo. convertRestBills reads that model back and, in auto
- * mode, converts all source PKs at once; otherwise it only marks the result for manual conversion.
+ * with no incoming line, from a targetEntityNumber passed by the caller, who may then also choose
+ * the conversion mode with targetConversionMode. Either way it attaches a BillRelationshipModel as
+ * conversionInfo. convertRestBills reads that model back and, in auto mode, converts all source PKs
+ * at once; otherwise it only marks the result for manual conversion.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert;
 
@@ -35,8 +36,25 @@
      */
     public static final String TYPE = "botpBillCalculate";
 
+    /**
+     * Key in extraVars with which a caller that passes targetEntityNumber may choose the conversion
+     * mode: MODE_AUTO or MODE_MANUAL. MODE_AUTO applies when it is absent or empty.
+     */
+    public static final String VAR_CONVERSION_MODE = "targetConversionMode";
+
+    /**
+     * Conversion mode in which the source bills are converted at once.
+     */
+    public static final String MODE_AUTO = "auto";
+
+    /**
+     * Conversion mode in which the conversion is left to the user.
+     */
+    public static final String MODE_MANUAL = "manual";
+
     /*
      * 根据入口线的单据关系或接口传入的目标实体创建BOTP单据计算上下文
+     * 接口调用时可通过targetConversionMode指定自动(auto)或手工(manual)转换,默认自动
      */
     @Override
     public BillCalculatorCtx createBillContext(ExecutionEntity execution, SequenceFlow incomgingFlow,
@@ -53,8 +71,9 @@
         }
         ctx.setSrcPkIds(srcPks);
         String targetEntityNumber =(String)extraVars.get("targetEntityNumber");
-        // When an incoming line exists, targetEntityNumber from extraVars is ignored and the
-        // target comes from the line's target element.
+        // When an incoming line exists, targetEntityNumber and targetConversionMode from extraVars
+        // are ignored: the target comes from the line's target element and the mode from its
+        // relation.
         if(incomgingFlow != null){
             BillRelationshipModel billReationInfo = incomgingFlow.getBillRelationshipModel();
             // A relation of any other kind leaves the type empty, so the factory falls back to the
@@ -74,7 +93,7 @@
             ctx.setType(TYPE);
             ctx.setTagEntityNumber(targetEntityNumber);
             BillRelationshipModel conversionInfo = new BillRelationshipModel();
-            conversionInfo.setConversionMode("auto");
+            conversionInfo.setConversionMode(resolveConversionMode(extraVars));
             String conversionMeth = (String) extraVars.get("");
             // Falls back to automatch when no conversion method is supplied.
             if(WfUtils.isEmpty(conversionMeth)){
@@ -96,7 +115,7 @@
             BillRelationshipModel convInfo = (BillRelationshipModel)context.getExtraVariable().get("conversionInfo");
             // Only auto mode converts here; any other mode leaves conversion to the user and just
             // records the conversion type.
-            if("auto".equals(convInfo.getConversionMode())){
+            if(MODE_AUTO.equals(convInfo.getConversionMode())){
                 doBotpConversion(context, result, context.getSrcPkIds(), execution);
             }else{
                 result.setConversionType("manualConversion");
@@ -113,4 +132,24 @@
         }
     }
 
+    /**
+     * Reads the conversion mode passed by a caller that converts without an incoming line. An
+     * unknown mode is refused, because convertRestBills would take it for manual and convert
+     * nothing without telling the caller.
+     *
+     * @param extraVars variables passed by the caller, not null
+     * @return MODE_AUTO or MODE_MANUAL
+     */
+    private String resolveConversionMode(Map<String, Object> extraVars) {
+        String conversionMode = (String)extraVars.get(VAR_CONVERSION_MODE);
+        if(WfUtils.isEmpty(conversionMode)){
+            return MODE_AUTO;
+        }
+        if(!MODE_AUTO.equals(conversionMode) && !MODE_MANUAL.equals(conversionMode)){
+            throw new IllegalArgumentException("Unsupported " + VAR_CONVERSION_MODE + ": " + conversionMode
+                + ", expected " + MODE_AUTO + " or " + MODE_MANUAL);
+        }
+        return conversionMode;
+    }
+
 }
